The play command in the player command class is one long block inside a switch that selects commands by bare numbers 0 to 3. Callers pass those numbers with no names attached. The block also contains a condition that is always true, and a comment has to explain that the session is always released. This makes the play path hard to read and risky to change. The command codes should have names. The play logic should read as its own unit, without the dead comparison. Every command must behave exactly as it does today, including the numbers existing callers pass.

Today `invoke` casts its argument to the playback service and switches on `action`. Case 0 attaches the view unless it is disposed. Case 1 pauses and publishes state. Case 2 only publishes state. `default` plays. The field comment spells out that numbering because nothing else in the class names it. Callers use the raw numbers: the channel handler builds commands with 3, 1 and 2, and the view builds one with 0. Any reader has to cross-check the comment against the switch to learn what `PlaybackAction(player, 3)` does.

The `default` branch carries most of the weight. It reads the holders map as a raw `LinkedHashMap` and casts each entry's key to `Number` and each value to `PlaybackController`. It pauses every other holder whose player reports `isPlaying` and publishes that holder's state. It then assigns the target's id to `service.activeId` and keeps the assigned value in a local `Integer activeId`. The local is then compared with `viewId` in `else if (activeId.intValue() == viewId)`. The value was just set from `viewId`, so the comparison can never be false, and the code's own comment admits that. After that the branch rewinds an ended player to 0, plays, and publishes state.

The dead comparison is the clearest sign of awkwardness. A reader expects a guard to guard something, and this one suggests the session is sometimes kept when background playback is off. It never is. The raw map types and casts add noise that the other three cases do not need, since they already call `service.holders.get(...)` and assign the result straight to a `PlaybackController`. That strongly suggests `holders` is declared with `PlaybackController` as its value type.

I want two things. The first is names for the four command codes, as public compile-time constants on the class, so the switch labels and future callers can say what they mean. The second is the play command moved into a private method of its own, with the "pause everyone else" loop split into a small static helper. That turns the play sequence into five readable steps: look up the holder, pause others, mark active, choose background or release, then rewind if needed and play.

I could pull every command into its own method. The attach, pause and publish cases are already short, though, and each keeps its own `Intrinsics.checkNotNullParameter` call with its own parameter name ("service" for attach, "it" for the rest). Leaving those bodies where they are keeps the null-check messages exactly as they are now. For those three cases only the labels change, from literals to the new constants. The play case keeps its null check in the switch as well, before it calls the new method, so a null argument still fails with the same message and at the same point.

The constants are `ATTACH = 0`, `PAUSE = 1`, `PUBLISH_STATE = 2` and `PLAY = 3`. `PLAY` matches what the handler passes today. The switch still routes through `default`, not `case PLAY`, because today any value other than 0, 1 or 2 plays, and I must not change what an unexpected value does. The field comment will point at the constants and still say that any other value plays. The constructor signature and the public `action` and `target` fields stay untouched, so `PlaybackAction(player, 3)`, `PlaybackAction(player, 1)`, `PlaybackAction(player, 2)` and `new PlaybackAction(this, 0)` compile and behave as before.

In the new `play`, a missing holder returns early instead of wrapping everything in `if (holder != null)`. The outcome is the same: nothing is paused, nothing is marked active, and `invoke` still returns `Unit.INSTANCE`. The assignment becomes a plain `service.activeId = viewId`, and the `else if` becomes a plain `else` that calls `service.releaseSession()`. Because the old condition was always true, this is behaviour-preserving: with background playback off the session is released in every case, as before. The order is also preserved: pause others first, then set the active id, then start the service and attach or release, then seek, play and publish.

For the helper loop I iterate `service.holders.entrySet()` with `Map.Entry<?, PlaybackController>`. The value type is probably `PlaybackController`, given how the other cases use `get`. The key type I only know to be something the old code cast to `Number`, so I keep that cast for the key. Iteration order is the map's own, probably insertion order for a linked map, the same order the raw loop used. So the sequence in which other views publish their paused state does not change. The helper is static because it needs only the service and the id, not the target view.

With `LinkedHashMap` and `Set` no longer named anywhere in the class, their imports go. `Map` stays for the entry type.

Take holders {1 → playing, 2 → paused}, with view 2's holder having background playback off, and run `PlaybackAction(view2, 3)`. Under the present lines, the loop pauses 1 and publishes its state, skips 2, sets `activeId` to 2, evaluates `2 == 2` as true, calls `releaseSession`, plays 2 after rewinding it if it has ended, and publishes 2's state. Under the new lines the loop in `pauseOthers` pauses 1 and publishes its state, `play` sets `activeId` to 2, takes the plain `else` and calls `releaseSession`, then plays and publishes 2. The calls are identical and happen in the same order. If view 2's holder instead has background playback on, both versions call `startPlaybackService` and then `attachPlayer(holder)`, and neither releases the session. With action 7, both versions fall into `default` and play. With a view id absent from the map, both versions do nothing and return `Unit.INSTANCE`.

A test should pin exactly these: another playing view gets paused and publishes while a non-playing one is left alone, the active id is set to the target, the background-off path always releases, the background-on path starts the service and attaches, and an ended player is sought to 0 before `play`. It should also check that 0, 1 and 2 keep their meaning and that an unknown code still plays, so the constants never silently narrow what the switch accepts.

@@ -11,17 +11,25 @@
 
 import com.weltano.app.WeltanoPlaybackService;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackAction implements Function1 {
+    /** Attaches the view to its player unless the view is disposed. */
+    public static final int ATTACH = 0;
+    /** Pauses the view's player and publishes its state. */
+    public static final int PAUSE = 1;
+    /** Publishes the view's current player state. */
+    public static final int PUBLISH_STATE = 2;
+    /** Plays the view's player after pausing every other playing view. */
+    public static final int PLAY = 3;
+
     /**
-     * Command selector: 0 attaches, 1 pauses, 2 publishes state, and any other value plays.
+     * Command selector: {@link #ATTACH}, {@link #PAUSE}, {@link #PUBLISH_STATE} or {@link #PLAY}.
+     * Any value other than the first three plays.
      */
     public final int action;
     public final NativePlayerView target;
@@ -37,7 +45,7 @@
         // here with a ClassCastException.
         WeltanoPlaybackService service = (WeltanoPlaybackService) o;
         switch (this.action) {
-            case 0:
+            case ATTACH:
                 {
                     // Attach the view to its player unless the view is already disposed.
                     Intrinsics.checkNotNullParameter(service, "service");
@@ -50,7 +58,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PAUSE:
                 {
                     // Pause.
                     Intrinsics.checkNotNullParameter(service, "it");
@@ -61,7 +69,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case PUBLISH_STATE:
                 {
                     // Publish the current player state.
                     Intrinsics.checkNotNullParameter(service, "it");
@@ -76,43 +84,56 @@
                 {
                     // Play, pausing every other playing view first.
                     Intrinsics.checkNotNullParameter(service, "it");
-                    LinkedHashMap holders = service.holders;
-                    int viewId = this.target.viewId;
-                    PlaybackController holder = (PlaybackController) holders.get(viewId);
-                    if (holder != null) {
-                        // Visits every holder but skips the target; only players reporting
-                        // isPlaying are paused, and each paused one publishes its new state.
-                        for (Map.Entry entry : (Set<Map.Entry>) holders.entrySet()) {
-                            int otherId = ((Number) entry.getKey()).intValue();
-                            PlaybackController other = (PlaybackController) entry.getValue();
-                            if (otherId != viewId && other.player.isPlaying()) {
-                                other.player.pause();
-                                other.sendPlayerState();
-                            }
-                        }
-                        // The target becomes the service's active id before the background
-                        // decision, and the assigned value equals viewId, so with background
-                        // playback off the else branch always releases the session.
-                        Integer activeId = service.activeId = viewId;
-                        if (holder.backgroundPlaybackEnabled) {
-                            service.startPlaybackService();
-                            service.attachPlayer(holder);
-                        } else if (activeId.intValue() == viewId) {
-                            service.releaseSession();
-                        }
-                        Player player = holder.player;
-                        // A finished player is rewound to 0 first, so play starts the media again
-                        // instead of staying at its end.
-                        if (player.getPlaybackState() == Player.STATE_ENDED) {
-                            player.seekTo(0L);
-                        }
-                        player.play();
-                        holder.sendPlayerState();
-                    }
+                    play(service);
                     // Every branch returns Unit.INSTANCE, the value Function1 expects from a call
                     // made only for its side effects.
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Plays the target view's player. Every other playing view is paused first, the target becomes
+     * the service's active id, and the session is either handed to the background service or
+     * released, depending on the holder's background playback setting.
+     */
+    private void play(WeltanoPlaybackService service) {
+        int viewId = this.target.viewId;
+        PlaybackController holder = service.holders.get(viewId);
+        if (holder == null) {
+            return;
+        }
+        pauseOthers(service, viewId);
+        service.activeId = viewId;
+        if (holder.backgroundPlaybackEnabled) {
+            service.startPlaybackService();
+            service.attachPlayer(holder);
+        } else {
+            // Without background playback the session is always released.
+            service.releaseSession();
+        }
+        Player player = holder.player;
+        // A finished player is rewound to 0 first, so play starts the media again
+        // instead of staying at its end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0L);
+        }
+        player.play();
+        holder.sendPlayerState();
+    }
+
+    /**
+     * Visits every holder but skips the one for viewId; only players reporting isPlaying are
+     * paused, and each paused one publishes its new state.
+     */
+    private static void pauseOthers(WeltanoPlaybackService service, int viewId) {
+        for (Map.Entry<?, PlaybackController> entry : service.holders.entrySet()) {
+            int otherId = ((Number) entry.getKey()).intValue();
+            PlaybackController other = entry.getValue();
+            if (otherId != viewId && other.player.isPlaying()) {
+                other.player.pause();
+                other.sendPlayerState();
+            }
+        }
+    }
 }
